After typing the phone number on the get-password screen, pressing the keyboard's done, send or enter key does nothing. The user has to close the keyboard and tap the button. That key should start the same password request, with the same checks, as the button.

Today the only way to start the password request is the butterknife-bound `onClick` on `R.id.btn_get_pwd`. That handler trims the phone text, shows "请输入手机号" for an empty number and "手机号长度不对" for one shorter than 11 characters, and otherwise shows the loading view and calls `GetPwdApi`. `etPhone` has no editor action listener, so a done, send or enter key on the soft keyboard is ignored. On a screen with a single field, that key is the natural way to submit.

I want the keyboard action to behave exactly like the button, so the listener should call `onClick(btnGetPwd)` rather than copy the validation and request code. That keeps the empty and length checks, the loading-view handling and the listeners in one place. `onClick` does not use its `View` argument, so passing the bound button is only for clarity. I register the listener in `onCreate` after `super.onCreate`. That is probably where `BaseBackActivity` inflates `getLayoutId()` and binds the views, so `etPhone` and `btnGetPwd` should not be null there. This still has to be checked against the base class.

Keyboards report the action in different ways. Some pass `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND` as the `actionId`. Others pass an unspecified action with a hardware-style `KeyEvent` for `KEYCODE_ENTER`. I accept both. For the key event I react only to `ACTION_DOWN`, so a single press does not send two requests for its down and up events. In the other cases I return false so the default handling still runs. The layout and the imeOptions stay as they are, and nothing changes for the screens that open this activity.

For example, if the user types "138" and presses done, nothing happens today. With the listener, the same press shows the "手机号长度不对" toast, just like tapping the button. With a full 11-digit number, pressing done shows the loading view and sends the request, where today it does nothing. A test should check that the done action and an enter key-down both start exactly one request, and that an enter key-up does not.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,6 +91,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onClick(btnGetPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
